Ending the loading indicator and showing a snackbar in one overlay state only works with the Default snackbar type. A caller that needs another type has to send a hide and a snackbar separately, and anything that keeps only the latest state then loses the first of them.

Let a state be merged with the one that comes right after it. A hide next to a snackbar, in either order, must give one state that ends loading and keeps the snackbar's message, type and duration. Where no single state can carry both, the later one wins. Existing construction and behaviour stay unchanged.

The overlay has two independent concerns, the loading indicator and the snackbar, but a consumer receives one OverlayState at a time. HideLoadingAndShowSnackBar is the only state that speaks to both. Its full constructor is private, and the comment there says that it is called only from the one-argument overload, so every instance holds the Default type and a duration of -1. A caller that finishes loading and wants any other type cannot say so in one value.

The workaround is to send HideLoading and then ShowSnackBar. That is only safe if every state is delivered. The program keeps an action store typed on OverlayState, and whether it queues or keeps only the newest value still has to be checked. If it keeps the newest, the snackbar replaces the hide and the indicator probably stays up. In the opposite order the hide replaces the snackbar, and the message never appears.

The missing piece is therefore knowledge about pairs: which two consecutive states can be expressed as one. That knowledge belongs with the states, because only here is it clear that the combined class holds the same three fields as the plain snackbar. Leaving it to callers would mean repeating type checks elsewhere, and they still could not build the combined state with a type of their own.

I considered simply making the three-argument constructor public. That covers a caller who knows both facts at the same moment, but not the case where one piece of code ends loading and another shows a message. It also leaves the ordering question to every call site. A merge operation covers both situations, since a caller who knows both facts can write HideLoading.INSTANCE.followedBy(snackBar). The constructor can then stay private and keep a small set of known callers.

The operation is followedBy, an instance method on the base class. The receiver is the earlier state and the argument the later one, so the order reads naturally at the call. The base version checks the argument with Intrinsics.checkNotNullParameter, as the constructors already do for their references, and returns it. Later wins is the right default, because most pairs really are replacements.

It is a concrete method and not an abstract one. The byte-taking constructor is public, so a subclass outside this file is possible, and an abstract method would break it at compile time. With a body in the base, such a subclass gets the replacement rule without doing anything. ShowLoading needs no override either: whatever follows it simply takes its place.

Three states do need their own rule. HideLoading followed by ShowSnackBar becomes the combined state. ShowSnackBar followed by HideLoading becomes the same combined state, because a hide says nothing about messages and should not erase one. HideLoadingAndShowSnackBar followed by ShowSnackBar takes the new snackbar's content but still ends loading, and followed by HideLoading it returns itself, since the hide asks for nothing it does not already do. Everything else falls through to super.

Take HideLoading.INSTANCE and then a ShowSnackBar with message "Order taken" and some non-default type T. Today nothing here relates the two, so a holder of only the latest value has the ShowSnackBar and no trace of the hide. Building the combined state by hand with "Order taken" ends loading but replaces T with the Default type. With followedBy the result is a HideLoadingAndShowSnackBar with message "Order taken", type T and duration -1.

A longer run works by folding from the oldest state. ShowSnackBar "A", then HideLoading, then ShowSnackBar "B" first gives a combined state for "A", and then one for "B". Loading still ends and the newest message is the one shown. "A" is gone, which matches how one snackbar state replaces another. Without the rule on the combined class the second step would return the plain "B" and the hide would be lost after all, so that override is not optional.

The pair I cannot merge without loss is a snackbar and ShowLoading. No state shows the indicator and carries a message, so the later one wins in both directions. ShowSnackBar then ShowLoading yields ShowLoading, and ShowLoading then ShowSnackBar yields the snackbar. I could return null to signal that no merge exists, but every caller would then need a branch that most would answer with the later state anyway. I prefer to state the loss plainly in the method's comment, so that a caller who needs both knows to send them separately.

The copying of message, type and duration happens in one private static method, of, on the combined class. Three overrides need it, and a single place keeps them from drifting apart. It passes the snackbar's duration on and does not write -1 again. Each ShowSnackBar holds -1 today, so the value is the same, but if a duration ever becomes selectable the merge already carries it.

Consumers should need little or nothing. The accept button composable already passes the message, type and duration of both snackbar states to the same onAction call, so a combined state with a non-default type reaches it through a branch that exists. It answers a bare HideLoading with onSwipeFailed, however, so whoever starts merging there should check that the combined branch resets the button as well. Until someone calls followedBy, no value that flows through the program changes.

The comment on the private constructor has to move with this. Its claim of a single caller, and of a Default type on every instance, stops being true once of calls it too, so I reword it to name both routes. The header comment gains a sentence on merging, because it serves as the summary of what these classes offer. The note in ShowSnackBar that no constructor takes a duration remains correct and stays as it is.

Tests should cover the pairs by value: hide then snackbar and snackbar then hide, each with a non-default type, compared on message, type and duration. The combined state followed by a snackbar should keep ending loading with the new message, and followed by HideLoading it should return the same instance. Both orders of ShowLoading and a snackbar should return the later object, which pins the documented loss. Finally, a null argument should be rejected from each of the four states, since the overrides reach that check only through super.

@@ -4,7 +4,9 @@
  * carry a message, a SnackBarType and a duration. Each nested class calls the byte-taking base
  * constructor, since the no-argument one is private. The value classes compare and hash by all
  * three fields, and every class renders itself through toString as its name, followed by its
- * fields in parentheses when it has any.
+ * fields in parentheses when it has any. A state can also be merged with the one that comes right
+ * after it, so that a request to end loading and a snackbar message survive together in a single
+ * state.
  */
 package app.delivery;
 
@@ -24,6 +26,23 @@
      */
     public OverlayState(byte b) {
         this();
+    }
+
+    /**
+     * Merges this state with the one that comes right after it, for callers that can deliver only
+     * one of the two. The result is the later state, except where HideLoadingAndShowSnackBar can
+     * carry what both ask for; the subclasses concerned override this method for those pairs. To
+     * merge a longer run, start with the oldest state and apply the others in order.
+     *
+     * No state both shows the loading indicator and carries a message, so a snackbar and a
+     * ShowLoading do not combine: the later one is returned and the earlier one is dropped. A
+     * caller that needs both has to deliver them separately.
+     */
+    public OverlayState followedBy(OverlayState next) {
+        // Overrides hand every pair they do not merge to this method, so a null next is rejected
+        // here for all states.
+        Intrinsics.checkNotNullParameter(next, "next");
+        return next;
     }
 
     /**
@@ -48,8 +67,9 @@
         }
 
         /**
-         * Private and called only from the one-argument overload, so every instance built here
-         * holds the Default type and a duration of -1.
+         * Private, with two callers: the one-argument overload, which passes the Default type and
+         * a duration of -1, and the of method, which passes on the type and duration that a
+         * ShowSnackBar holds.
          */
         private HideLoadingAndShowSnackBar(String str, SnackBarType snackBarType, int i) {
             super((byte) 0);
@@ -60,6 +80,31 @@
             this.message = str;
             this.snackbarType = snackBarType;
             this.duration = i;
+        }
+
+        /**
+         * Builds the state that ends loading and shows the given snackbar, with its message, type
+         * and duration unchanged.
+         */
+        private static HideLoadingAndShowSnackBar of(ShowSnackBar snackBar) {
+            return new HideLoadingAndShowSnackBar(snackBar.message, snackBar.snackbarType, snackBar.duration);
+        }
+
+        /**
+         * Keeps the request to end loading when another snackbar follows, and keeps the message
+         * when a plain HideLoading follows.
+         */
+        @Override
+        public final OverlayState followedBy(OverlayState next) {
+            if (next instanceof ShowSnackBar) {
+                // The newer snackbar replaces this message, but loading still has to end.
+                return of((ShowSnackBar) next);
+            }
+            if (next instanceof HideLoading) {
+                // This state already ends loading, so the hide asks for nothing new.
+                return this;
+            }
+            return super.followedBy(next);
         }
 
         public final SnackBarType snackbarType() {
@@ -304,6 +349,19 @@
             super((byte) 0);
         }
 
+        /**
+         * A snackbar right after this state must not hide the request to end loading, so the two
+         * become one HideLoadingAndShowSnackBar. The other states settle the loading indicator
+         * themselves and simply replace this one.
+         */
+        @Override
+        public final OverlayState followedBy(OverlayState next) {
+            if (next instanceof ShowSnackBar) {
+                return HideLoadingAndShowSnackBar.of((ShowSnackBar) next);
+            }
+            return super.followedBy(next);
+        }
+
         @Override
         public final String toString() {
             int i = 2 % 2;
@@ -383,6 +441,19 @@
             // No constructor takes a duration, so each ShowSnackBar holds -1, and equality and
             // hashing in effect depend on message and type alone.
             this.duration = -1;
+        }
+
+        /**
+         * A HideLoading right after this state says nothing about the message, so the two become
+         * one HideLoadingAndShowSnackBar that still shows it. Any other state replaces this one,
+         * including a newer snackbar.
+         */
+        @Override
+        public final OverlayState followedBy(OverlayState next) {
+            if (next instanceof HideLoading) {
+                return HideLoadingAndShowSnackBar.of(this);
+            }
+            return super.followedBy(next);
         }
 
         public final String message() {
